The note pages go stale as soon as the user does something with a note. When a note is deleted from the options sheet, the page shows the success toast but does nothing to its own list, so the row can stay there and still be tapped. When the user opens a note and comes back, the page does not fetch anything again either.

A deleted note should leave the page at once, with the no-data view appearing if it was the last one. After a deletion, and after returning from an opened note, both the all-notes and the favorites lists should be fetched again.

The page reacts to data in only one way: it observes a LiveData on `noteVm`, and each delivered list replaces the contents of `noteList`. The header comment says that the load behind it is started from `loadNoteList`, which the constructor calls. After that, the page waits for whatever the view model delivers and never asks for fresh data because of something the user did.

The clearest symptom is in `showBottomSheet`. When the sheet reports the "delete" event, `onOptEvent` shows `R.string.delete_note_success` and stops. Neither `noteList` nor the adapter is touched, and no load is started. The sheet receives the note and a listener but not `noteVm`, so the view model probably does not learn of the deletion through it. That still has to be checked in the sheet's own code.

The second gap is the click path. The listener builds an `EnterNoteParam` and calls `WidgetManager.entryNotePage(param)`, and nothing in it prepares for the user coming back. Whatever happened to the note in the meantime, such as an edit, a deletion or a change of favorite state, does not lead this page to load again.

For the deletion I want two steps. First the row is removed locally, because the event already means success as far as the toast is concerned, and waiting for the network would leave a dead row that can be tapped. Then the lists are loaded again, because the local removal only repairs the page on which the sheet was opened. If that load fails, the local removal still leaves this page right.

The reload has to cover both lists. The pager adapter creates each page with its position as `type` and hands over its `noteVm`, so the all-notes page and the favorites page work against the same view model. A favorite deleted on the all-notes page must also disappear from favorites. Calling both `noteVm.loadNoteList(volumeReq)` and `noteVm.loadFavoriteNoteList(volumeReq)` reaches the other page through the LiveData it observes, with no direct link between the two views.

For the return from a note, I could reload on every resume of `lifecycleOwner`, but that would also fetch after a screen lock or any unrelated interruption. A flag that is set just before `entryNotePage` and cleared on the next `ON_RESUME` ties the fetch to the action that can make the list stale. Registering an observer on an owner that is already resumed replays the earlier events, but the flag is false at that moment, so construction does not cause a second load.

This depends on the note covering the host so that the owner pauses and resumes. That is probably how the note opens, but it needs checking against `WidgetManager`. If a note opens without pausing the owner, the flag simply stays set until the next resume and causes one reload then. That is late but harmless.

Removing a row needs a way to recognise the note. Object identity is too weak, because a list delivered while the sheet is open may replace the instances, and then the sheet's `docNote` is no longer an element of `noteList`. The click listener already decides which identifier opens a note: `id` when `collectionType` is "User", and `_id` otherwise. I move that choice into `noteKey`, use it in both places, and compare `volumeId` alongside it. Opening a note passes the same value as before.

Once rows can also leave locally, the visibility logic must not live only inside the observers. At present both branches repeat the same handling: toggle `rvNoteList` and `vNoData`, refill the list, notify the adapter. I split this into `showNotes`, which refills `noteList`, and `renderNoteList`, which derives the visibility from `noteList` and redraws. The observers and the local removal then follow the same rule for the empty state. The check becomes `noteList.isEmpty()` on our own non-null list, so the `ListUtil` import is no longer needed.

Take an all-notes page holding notes A, B and C, where the user deletes B from the sheet. With the present lines, the toast appears and `noteList` still has three entries, so a tap on position 1 builds an `EnterNoteParam` for the deleted B. With the new lines, `indexOfFirst` returns 1, that entry is removed, and the adapter redraws two rows. Position 1 is now C, and both loads are under way.

Now take a favorites page with a single note that is deleted. Today `rvNoteList` stays `VISIBLE` with that one row and `vNoData` stays `GONE`, since only a newly observed list changes them. Under the new lines, `noteList` is empty after the removal, so `renderNoteList` sets `rvNoteList` to `GONE` and `vNoData` to `VISIBLE` before any response arrives.

A few orderings deserve care. If a delivered list has already dropped the note before the event comes, `indexOfFirst` returns -1 and `removeNote` leaves the page alone. If a load that began before the deletion finishes after it, its list can briefly bring the row back, and the reload started by the deletion then corrects it. I accept that short window rather than keep a record of deleted notes, which would need its own rule for when to forget them.

I keep `notifyDataSetChanged` for the local removal instead of a single-row notification. `noteList` indexes match adapter positions only if the adapter adds no header rows, and I would rather not build that assumption into the removal. I also leave every event other than "delete" ignored, because their strings do not tell me whether the action has finished when the event is sent.

Tests should use a fake or mocked `NoteVm` and a controllable lifecycle. They should pin down that "delete" removes exactly the matching note, still shows the toast and starts both loads, and that deleting the last note swaps the two views. They should also check that a resume with no opened note starts nothing, while a resume after a click loads each list once and a second resume adds no further load. A case where the list was replaced by equal but distinct instances while the sheet was open would guard the comparison by key.

@@ -4,13 +4,16 @@
  * `loadNoteList`. That method wires the adapter, starts the matching load on `NoteVm`, and
  * subscribes to the matching LiveData. Each observed list replaces the contents of `noteList`, the
  * same list instance the adapter holds. Clicks open the note, while long-presses and the item's
- * more button open an options sheet.
+ * more button open an options sheet. Both lists are loaded again after a note was deleted from the
+ * sheet, and when the user comes back from a note that was opened on this page.
  */
 package com.selnotro.atwork.modules.note.component
 
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -19,7 +22,6 @@
 import com.selnotro.atwork.databinding.ViewNoteListBinding
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.selnotro.atwork.modules.chat.component.NoteOptionsBottomSheet
 import com.selnotro.atwork.modules.note.adapter.NoteListAdapter
 import com.selnotro.atwork.modules.note.adapter.NoteListPagerAdapter
@@ -46,6 +48,13 @@
     private val noteList = mutableListOf<DocNote>()
 
     private var noteListAdapter: NoteListAdapter? = null
+
+    /**
+     * Set when a click opens a note and cleared by the next resume, so that only the return from a
+     * note reloads the lists, and not every resume of the host.
+     */
+    private var reloadOnResume = false
+
     /**
      * Any value other than 0 is treated as favorites by the branches below.
      */
@@ -94,30 +103,43 @@
         // its latest value to a new observer once the owner is active.
         observeData()
         registerListener()
+        observeResume()
     }
 
     private fun observeData() {
         if (type == 0) {
-            noteVm.noteList.observe(lifecycleOwner) {
-                // An empty or null-treated list hides the recycler and shows the no-data view, and
-                // a non-empty one does the reverse.
-                binding.rvNoteList.visibility = if (ListUtil.isEmpty(it)) GONE else VISIBLE
-                binding.vNoData.visibility = if (ListUtil.isEmpty(it)) VISIBLE else GONE
-                // Clearing and adding keeps the adapter's list reference valid, so a full
-                // `notifyDataSetChanged` is enough to redraw.
-                noteList.clear()
-                noteList.addAll(it)
-                noteListAdapter?.notifyDataSetChanged()
+            noteVm.noteList.observe(lifecycleOwner) { showNotes(it) }
+        } else {
+            noteVm.favoriteNoteList.observe(lifecycleOwner) { showNotes(it) }
+        }
+    }
+
+    private fun showNotes(notes: Collection<DocNote>) {
+        // Clearing and adding keeps the adapter's list reference valid, so a full
+        // `notifyDataSetChanged` is enough to redraw.
+        noteList.clear()
+        noteList.addAll(notes)
+        renderNoteList()
+    }
+
+    private fun renderNoteList() {
+        // An empty list hides the recycler and shows the no-data view, and a non-empty one does
+        // the reverse.
+        val noNotes = noteList.isEmpty()
+        binding.rvNoteList.visibility = if (noNotes) GONE else VISIBLE
+        binding.vNoData.visibility = if (noNotes) VISIBLE else GONE
+        noteListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun observeResume() {
+        // Adding the observer replays earlier events, which do nothing because no note has been
+        // opened from this page yet.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+                reloadOnResume = false
+                reloadNoteLists()
             }
-        } else {
-            noteVm.favoriteNoteList.observe(lifecycleOwner) {
-                binding.rvNoteList.visibility = if (ListUtil.isEmpty(it)) GONE else VISIBLE
-                binding.vNoData.visibility = if (ListUtil.isEmpty(it)) VISIBLE else GONE
-                noteList.clear()
-                noteList.addAll(it)
-                noteListAdapter?.notifyDataSetChanged()
-            }
-        }
+        })
     }
 
     private fun registerListener() {
@@ -128,8 +150,9 @@
                 currentNote.volumeType,
                 currentNote.ownerCode,
                 "",
-                if (currentNote.collectionType == "User") currentNote.id else currentNote._id
+                noteKey(currentNote)
             )
+            reloadOnResume = true
             WidgetManager.entryNotePage(param)
         }
         noteListAdapter?.setOnItemLongClickListener { _, _, position ->
@@ -140,14 +163,45 @@
         }
     }
 
+    /**
+     * Loads both lists and not only the one shown here, because a change to a note can affect the
+     * other page too, and that page observes its own list on the shared `noteVm`.
+     */
+    private fun reloadNoteLists() {
+        noteVm.loadNoteList(volumeReq)
+        noteVm.loadFavoriteNoteList(volumeReq)
+    }
+
+    private fun removeNote(docNote: DocNote) {
+        // The list may have been refilled with new instances while the sheet was open, so the note
+        // is looked up by its key and not by reference.
+        val index = noteList.indexOfFirst { isSameNote(it, docNote) }
+        if (index < 0) {
+            return
+        }
+        noteList.removeAt(index)
+        renderNoteList()
+    }
+
+    private fun isSameNote(first: DocNote, second: DocNote) =
+        first.volumeId == second.volumeId && noteKey(first) == noteKey(second)
+
+    /**
+     * The identifier a note is opened with, which also identifies it within its volume.
+     */
+    private fun noteKey(docNote: DocNote) =
+        if (docNote.collectionType == "User") docNote.id else docNote._id
+
     private fun showBottomSheet(docNote: DocNote) {
         NoteOptionsBottomSheet(false, docNote, object :
             NoteOptionsBottomSheet.OnOptEventListener {
             override fun onOptEvent(event: String) {
-                // Only the "delete" event is acted on, by showing a toast, and every other event
-                // string is ignored.
+                // Only the "delete" event is acted on, and every other event string is ignored.
+                // The row is removed at once, and the reload brings the other page up to date.
                 if (event == "delete") {
                     toastMessage(fragment.getString(R.string.delete_note_success))
+                    removeNote(docNote)
+                    reloadNoteLists()
                 }
             }
         },
